In a profile variable's value list, a screen reader finds two separate targets per value: the row, which reads the label but not whether the value is picked, and the check box or radio button, which has a state but no label. Each value should be announced once, with its label, its kind of control and its current state, so that people who cannot see the marks can choose reliably. Tapping and the row layout should stay as they are.

Each row uses `clickable { onToggle(value) }`, and the `Checkbox` or `RadioButton` inside it has its own handler that makes the same call. `clickable` merges the label into the row's semantics, but it carries no role and knows nothing about `selected`. The control is interactive itself, so it stays a separate accessibility node and does not merge into the row. The state therefore sits on a node without a label, and the label sits on a node without a state.

The row is already the full-width target, so it is the right owner of the state. I want `toggleable` with `Role.Checkbox` when `variable.selectMultiple` is true, and `selectable` with `Role.RadioButton` otherwise, which follows the same condition that already picks the control. The control then gets a null handler and becomes purely a drawing of the state. I could keep `clickable` and add semantics by hand, but the control would still be a second stop unless I also silenced it, and the foundation modifiers already express exactly these two cases.

Take a variable with `selectMultiple` true and a picked value labelled "Cycling". Under the present lines the row node reads "Cycling" as something clickable, and a second, unnamed node reads as a checked check box. With the new lines there is one node: "Cycling", check box, checked. For a single-choice variable with an unpicked value "Walking", the single node reads "Walking", radio button, not selected. In both cases activating it calls `onToggle` once with that value.

Two details need care. `toggleable` passes the new Boolean to its callback, and I ignore it because `onToggle` takes only the value and the caller decides what the selection becomes. `selectable` still fires when the row is already selected, as `clickable` does, so a repeated tap on a picked radio value keeps reaching the caller. The other detail is layout: the Material controls reserve their minimum touch target, 48dp by default, only while they have a handler. Without one they shrink and the label would slide towards them, so I give both an explicit 48dp size, which fits inside the 56dp row. That matches the present spacing if the Material version in use reserves that target, which is probably so but should be checked on screen. A tap on the control now falls through to the row, so it has the same effect, although the ripple covers the row instead of the control.

A Compose UI test should find a value by its label and assert that the node is on or off for a multiple-choice variable, and selected or not for a single-choice one. Against the present lines those assertions fail, because the labelled node has no such state. The test should also click an already selected radio row and expect exactly one `onToggle` call with its value, and confirm that a row exposes only one clickable node.

@@ -6,13 +6,15 @@
  */
 package com.jalberen.android.prototype.settings.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.prototype.R
 import com.jalberen.android.shared.model.ProfileVariable
@@ -76,22 +79,38 @@
     // One row is drawn for each value, in the order of variable.values.
     variable.values.forEach { value ->
         val selected = selectedValues.contains(value)
-        // The row is clickable across its full 56dp height and full width, so a tap beside the
-        // control toggles the value as well.
+        // The row itself carries the role and the state, so a screen reader announces the label
+        // and the mark as one item. The same onToggle drives both kinds: whether a radio pick
+        // replaces the previous one or a box adds to the list is left to the caller.
+        val pickModifier = if (variable.selectMultiple) {
+            Modifier.toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle(value) }
+            )
+        } else {
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onToggle(value) }
+            )
+        }
+        // The row reacts across its full 56dp height and full width, so a tap on the control or
+        // beside it toggles the value.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable { onToggle(value) }
+                .then(pickModifier)
                 .padding(horizontal = 24.dp)
         ) {
-            // The same onToggle drives both controls. Whether a radio pick replaces the previous
-            // one or a box adds to the list is left to the caller.
+            // The controls only show the state. Without a handler they no longer reserve a touch
+            // target, so the size keeps the label at its distance.
             if (variable.selectMultiple) {
-                Checkbox(checked = selected, onCheckedChange = { onToggle(value) })
+                Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.size(48.dp))
             } else {
-                RadioButton(selected = selected, onClick = { onToggle(value) })
+                RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
             }
             Text(text = value.label, color = MaterialTheme.colors.onBackground)
         }
